The splash screen can open the exams list from an instance that no longer exists. If the activity is destroyed before the splash ends without finishing, as happens when it is recreated on rotation, its three-second timer and its settings request keep running. When the later of the two ends, that dead instance still moves on, alongside the new instance. This can launch the exams list twice. It also keeps the old activity alive until then. Once a splash instance is destroyed, it should never trigger navigation, and its pending work should stop.

Today the screen waits for two things: a delayed runnable that sets `EndMinSplashTime` after `SPLASH_TIME_OUT` (3000 ms), and the settings request, whose callback sets `requestEnd`. Whichever finishes second calls `NextScreenAction`. The runnable is posted on a throwaway `new Handler()`, and the `Call<Settings>` lives only in a local variable inside `GetMobileSettings`. Nothing keeps a reference to either, so nothing can stop them when the activity goes away.

The only protection is the `isFinishing()` check at the top of `NextScreenAction`. That covers the user pressing back, because the activity is then finishing. It does not cover an activity destroyed for recreation. In that case `isFinishing()` is false, so the old instance passes the check, calls `finish()` and starts the exams list with NEW_TASK and CLEAR_TASK. Meanwhile the new instance has run `AfterViews` again with its own timer and request, so it will start the exams list too. The screen checks `Utils.isLandscape`, so it probably does get recreated on rotation.

Consider one case. The timer fires at 3000 ms while the request is still pending. The user rotates at 3500 ms, and the request answers at 4000 ms. With the present lines, the old instance's callback sees `EndMinSplashTime` true and navigates. The new instance's own timer and request later navigate again, so the list is started twice. In another case, rotation happens at 1000 ms and the old request answers at 1500 ms, setting `requestEnd`. The old runnable still fires at 3000 ms and navigates from the destroyed instance. With the new lines, the old runnable is removed and the old call is cancelled in `onDestroy`. Neither path reaches `NextScreenAction`, and only the new instance moves on.

I want to stop the work at its source rather than only add another check in `NextScreenAction`. A check such as `isDestroyed()` there would block the navigation. But the anonymous runnable and callback would still hold the old activity until they fire, and the request would still run for nothing. So I keep a single `Handler` as a field and keep the runnable in a field too, so `removeCallbacks` can drop it. I also keep the settings call in a field so it can be cancelled. A new `onDestroy` does both and then calls `super.onDestroy()`.

Cancelling has one consequence to handle. Retrofit delivers a cancelled call through `onFailure`, not silently. Left alone, that `onFailure` would log a failure, set `requestEnd` and possibly call `NextScreenAction` on the destroyed instance, which is exactly the bug. So `onFailure` first checks `call.isCanceled()` and returns at once. Retrofit checks for cancellation before it hands a response to `onResponse`, so a cancelled call should not reach `onResponse`. This relies on `BaseCallback` being a plain Retrofit callback, which is probably so but still has to be checked. A real network failure still counts as finished, as before.

Renaming the local `call` to a field is safe. The callback methods already take their own `call` parameter, and the field has a distinct name. The `SplashActivity_` subclass extends this class and only adds to the lifecycle, so the new `onDestroy` should be inherited normally. I leave the landscape size storage and the flags on the exams list intent unchanged. The header comment currently says that success, failure and an empty body all count as finished. That stays true, but I extend it to say that a destroyed instance drops its timer and cancels its request.

Edge cases: `onDestroy` can run before `AfterViews` has posted anything, so both fields are null-checked. Removing a runnable that has already run does nothing. Cancelling a call that has already completed does nothing either, so destroying after a normal handoff is harmless. All the callbacks run on the main thread, so the flags need no extra synchronisation.

A test should create the splash, advance the clock past 3000 ms with the request held open, recreate the activity, and then complete the old request. It should assert that the exams list is started exactly once, by the new instance. A second case should destroy the activity before the timer fires and assert that, after advancing the looper, the old runnable never starts the list.

@@ -3,7 +3,9 @@
  * moves on to the exams list. It waits for both a three-second minimum and the end of the settings
  * request. The delayed runnable sets EndMinSplashTime and the request callback sets requestEnd,
  * and each one checks the other's flag, so whichever finishes second calls NextScreenAction. A
- * request that succeeds, fails or returns no body all count as finished.
+ * request that succeeds, fails or returns no body all count as finished. When the screen is
+ * destroyed, the pending timer is dropped and the request cancelled, so a destroyed instance
+ * never moves on.
  */
 package com.mellevia.IEN.modules.splash;
 
@@ -37,11 +39,31 @@
     ImageView ienExamBg;
     boolean EndMinSplashTime = false;
     boolean requestEnd = false;
+    /**
+     * Kept so that onDestroy can drop the minimum-time runnable and cancel the settings request.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable minSplashTimeRunnable;
+    private Call<Settings> settingsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finishing (for example when recreated on rotation) would
+        // otherwise still open the exams list once its timer or request ends, next to the one
+        // opened by the new instance.
+        if (minSplashTimeRunnable != null) {
+            splashHandler.removeCallbacks(minSplashTimeRunnable);
+        }
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,7 +90,7 @@
         // The request starts before the timer, so the network wait and the minimum display time
         // overlap.
         GetMobileSettings();
-        new Handler().postDelayed(new Runnable() {
+        minSplashTimeRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -77,7 +99,8 @@
                 // completes.
                 if (requestEnd) NextScreenAction();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(minSplashTimeRunnable, SPLASH_TIME_OUT);
 
 
     }
@@ -99,8 +122,8 @@
 
     private void GetMobileSettings() {
         LmsController controller = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
-        Call<Settings> call = controller.GetMobileSettings();
-        call.enqueue(new BaseCallback<Settings>() {
+        settingsCall = controller.GetMobileSettings();
+        settingsCall.enqueue(new BaseCallback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
                 // Retrofit gives a null body for non-success responses. That skips saving but
@@ -119,6 +142,9 @@
 
             @Override
             public void onFailure(Call<Settings> call, Throwable t) {
+                // Cancelled from onDestroy: this instance is gone and must not move on.
+                if (call.isCanceled())
+                    return;
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // A failed request still lets the splash end, and any settings stored earlier stay
                 // as they are.
